A download request can fail before it leaves the device when the uid is a whole number too large for an int: building the body throws instead of producing bytes. The call is still counted in the download statistics, because the report is made before any field is filled in. The figures then include calls that never had a request behind them.

Such a uid should go out like any other uid that is not a usable numeric id. A download call should be counted only once its body really exists. Requests that work today must keep sending the same fields and reporting the same values.

The body builder does two things in an unfortunate order. It calls StatsReporter.reportCallDownloadInterface as its very first statement, and only then creates the DownloadRequest.Builder and fills it. The comment above the call admits the effect: a report is made even if later steps throw. So any failure while the request is assembled leaves a download call in the statistics that has no request behind it.

One of those later steps has a concrete way to throw. If AppConfig.integerPattern matches the uid, the code calls Integer.parseInt(uid) and hands the result to builder.userId. The pattern is defined elsewhere, and from its name I infer that it checks the shape of the text, digits and perhaps a sign, rather than its size. That still has to be checked. If it is so, a uid of only digits can pass the match and still not fit an int, and parseInt answers with a NumberFormatException that nothing in the builder catches.

Take the uid "3000000000" with the pattern matching it. Under the present lines the statistics call runs first, the match succeeds, parseInt throws, and the method ends without bytes. The call is counted and the user gets no download. Under the new lines the match succeeds, the parse fails inside a small helper, the helper returns null, and the uid goes out through builder.userToken as "3000000000". The bytes are then produced and the call is counted once, after them.

Now take an ordinary uid such as "12345". Today it matches and is sent as userId 12345, and it will be sent in exactly the same way afterwards. A uid such as "abc", which I expect the pattern to reject, is sent as a token both before and after. The only input whose outcome in the body differs is one that currently ends in an exception, so no request that works today changes its content.

I choose the token field for the oversized number because the code already treats it as the place for every uid that is not a numeric id. The alternatives are worse. Clamping or truncating the number would send some other user's id, which is wrong without any sign of it. Leaving both fields unset would make the request anonymous, and nothing here suggests that is wanted. Widening the id to a long would change the type of a message field, and that is a contract with the server I should not touch from here. Whether the server makes sense of such a token is something to confirm with whoever runs it, but today it receives nothing at all, so trying the token loses nothing.

For the check itself I keep the pattern as the first gate and add the range check behind it. Dropping the pattern and relying on the parse alone would be shorter, but it could turn some uid the pattern rejects today into a numeric id, for instance one with a leading sign. Keeping the gate means the set of uids sent as userId can only lose the ones that used to throw. Comparing the length of the text would be another route, but it gets leading zeros wrong and cannot tell 2147483647 from 2147483648. Letting Integer.valueOf decide is exact, and catching NumberFormatException right at that call keeps the handling narrow.

Fixing the uid alone would still leave the statistics exposed to any other failure during assembly, so the report has to move as well. I put the result of builder.build().toByteArray() in a local, then report, then return the bytes. If anything before that point throws, no report is made. The arguments stay what they are: product id, zero-based position, download type, keyword, source code and false. The reported position is the raw field, while the one sent in the body has one added, and that difference must survive the move.

I considered a try and catch around the assembly that reports only on success, but plain ordering does the same with less code and does not swallow the exception. I also leave alone how often the report is made. If the body is built more than once for one task, each successful build is still counted. Whether that is right depends on what the figures are meant to say, and it is a separate question.

The comment at the top of the file says that the report comes first, which becomes false, so it needs rewording, and the comment above the old call goes away with it. The constructor keeps its signature, so RequestLauncher, which creates this task with request code 37, needs no change.

A test should pin the boundary: "2147483647" goes out as userId, "2147483648" as userToken, and neither throws. It should also check that a body which is built yields exactly one report, with the unshifted position, and that a failure during assembly yields none. The second part needs some stand-in for the static StatsReporter call, which probably makes it the harder one to write.

@@ -1,7 +1,9 @@
 /*
- * Requests download information for one product. buildRequestBody first reports the call to
- * StatsReporter, then fills a DownloadRequest with a one-element product list, user, device id,
- * source code and one-based position. parseResponse reads the reply into a DownloadStatusInfo.
+ * Requests download information for one product. buildRequestBody fills a DownloadRequest with a
+ * one-element product list, user, device id, source code and one-based position, and reports the
+ * call to StatsReporter once the body bytes exist. The user goes out as a numeric id when uid is
+ * a number that fits an int, and as a token otherwise. parseResponse reads the reply into a
+ * DownloadStatusInfo.
  * deliverResultSimple hands that object to the callback and records the product's status through
  * GiftDao, or reports failure when the result is null. describeRequest mirrors the body fields as
  * an XML-style string.
@@ -48,16 +50,25 @@
 		this.downloadType = downloadType;
 	}
 
+	/*
+	 * Returns uid as a numeric user id, or null when it has to be sent as a token. The pattern
+	 * decides whether uid counts as a number at all; a number outside the int range, such as
+	 * "3000000000", cannot be held by the userId field and gives null as well.
+	 */
+	private Integer parseUserId() {
+		if (!AppConfig.integerPattern.matcher(uid).matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(uid);
+		} catch (NumberFormatException e) {
+			// Looks like a number but does not fit an int.
+			return null;
+		}
+	}
+
 	@Override
 	protected byte[] buildRequestBody() {
-		// This runs on every build of the body, before any request field is set, so a stats report
-		// is made even if later steps throw.
-		StatsReporter.reportCallDownloadInterface(this.productId,
-				this.position,
-				this.downloadType,
-				this.keyword,
-				this.sourceCode,
-				false);
 		DownloadRequest.Builder builder = new DownloadRequest.Builder();
 		NullSafeValues.toListOrEmpty(builder.productIds);
 		// Creates the list when the builder has none, so the add below has a target.
@@ -67,8 +78,10 @@
 		builder.productIds.add(this.productId);
 		builder.imei(this.imei);
 
-		if (AppConfig.integerPattern.matcher(uid).matches())
-			builder.userId(Integer.parseInt(uid));
+		// Only a uid that fits the int field goes out as userId, every other one as userToken.
+		final Integer numericUserId = parseUserId();
+		if (numericUserId != null)
+			builder.userId(numericUserId);
 		else
 			builder.userToken(uid);
 		// A positive sourceExtra is joined with a dash: sourceCode 3 and sourceExtra 7 give "3-7",
@@ -88,7 +101,16 @@
 		// describeRequest.
 		builder.keyword("");
 		builder.source(AppConfig.defaultPageSize);
-		return builder.build().toByteArray();
+		final byte[] body = builder.build().toByteArray();
+		// Reported last, so a call is counted only when there is a body to send. This still runs on
+		// every successful build. The position reported here is the zero-based one.
+		StatsReporter.reportCallDownloadInterface(this.productId,
+				this.position,
+				this.downloadType,
+				this.keyword,
+				this.sourceCode,
+				false);
+		return body;
 	}
 
 	@Override
